Boards kept only on this device can be deleted only one at a time. A caller that wants to clear several must send each deletion itself, count the answers, and work out whether the whole job succeeded. Let callers hand over a group of board ids and get one answer when all are dealt with. One failing board must not stop the others from being tried. If any fail, report the error code and message of the first failure. A repeated id is deleted once, and an empty group succeeds straight away. Deleting a single board must behave as it does now.

Today deleteBoard takes one boardId, builds one DELETE_BOARD request and turns its one response into one call on the callback. SUCCESS becomes onSuccess(null), and any other status becomes onError2 with the error code and message from the response. That is right for a single board. The chat presenter, for one, uses it that way, passing a local board id and a ResultCallback<Void>.

The trouble starts when there is more than one board. The present contract gives one answer per board, so a caller with three boards gets three answers and must keep a counter, remember whether any of them was an error, and decide when the job is finished. That bookkeeping concerns the deletion requests and not any screen, so it belongs next to the code that reads the response status.

I want a second public entry point, deleteBoards, which takes a collection of ids and the same ResultCallback<Void>. Keeping the callback type means the two outcomes keep their meaning: onSuccess(null) says everything asked for is gone, and onError2 says something is not. The cost is that a caller is not told which boards failed, only the first error. I accept that, because each request and response is still logged, and a list of failed ids passed to onSuccess would make success mean two different things.

The main choice is between sending all the requests at once and sending each one after the previous answer. Sending them together needs a shared counter and a shared slot for the first error, both safe against responses arriving on different threads, and I would have to check what SdkClient promises there. Sending them in turn needs neither. The remaining ids and the first failed response travel as arguments from one step to the next, so the class still holds no state. It is slower for a long list, but clearing a few device-only boards is probably not urgent.

The step itself is a private method, deleteNext. If no ids remain it reports the outcome, and otherwise it sends a request for the next id and calls itself from onError with what it has learned. A single deletion is then just a run over one id, so deleteBoard can hand a singleton iterator to the same method. That keeps one copy of the request building and the status check, and no second DELETE_BOARD path can drift away from the first.

Take ids b1, b2 and b3, where the server refuses b2 with code 7 and message "locked". With three deleteBoard calls now, the callbacks see onSuccess(null), onError2(7, "locked") and onSuccess(null), in whatever order the answers come. With deleteBoards, b1 is sent first and succeeds, b2 fails and its response is kept, b3 is still sent and succeeds, and then the callback gets a single onError2(7, "locked"). If b3 also failed, its response would not replace the one from b2. For deleteBoard("b2", callback) the result is onError2(7, "locked") both before and after.

Some inputs need a deliberate answer. An empty collection reaches the end at once, so onSuccess(null) is called before deleteBoards returns and no request is sent. A repeated id would ask the server to delete a board that is already gone, which could turn a good run into an error, so I copy the ids into a LinkedHashSet. That drops repeats, keeps the caller's order, and lets the caller change its own collection while answers are still coming. A null callback remains allowed: every board is still tried and nobody is told.

Each answer starts the next request from inside onError. If the client ever answered on the calling thread before returning, the stack would grow by a few frames per board. Responses probably arrive later, and the groups are small, so I leave that alone. The log lines keep their deleteBoard() prefix for both entry points, since each still describes one board's request. The opening comment needs mending too, because it speaks of either method and of a single response being logged.

Tests should use a fake client that records requests and answers on demand. They should pin that the second request goes out only after the first answer, that a failure in the middle does not stop the rest, that the first of two failures is the one reported, and that the callback fires exactly once. The empty collection, a repeated id and a null callback each deserve a case, as do success and failure through deleteBoard, to hold its present behaviour in place.

@@ -3,13 +3,19 @@
  * DELETE_BOARD, through the SdkClient held by ServiceLocator. Each request carries a fresh random
  * request id and the board id as object_id. The response comes back through the ErrorCallback's
  * onError whatever its status: SUCCESS goes to the caller's onSuccess, and any other status goes
- * to onError2 with the response's error code and message. The class holds no state, and either
- * method takes a null callback, in which case the response is only logged.
+ * to onError2 with the response's error code and message. Several boards are deleted with one
+ * DELETE_BOARD request each, sent in turn, and the caller hears once, after the last response. The
+ * class holds no state, and every method takes a null callback, in which case the responses are
+ * only logged.
  */
 package app.board;
 
 import com.belrazo.util.Log;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 import app.interactor.ResultCallback;
@@ -20,7 +26,7 @@
 
 /**
  * Boards created on this device only (is_local): synced to the server once they are needed there,
- * or deleted.
+ * or deleted, singly or as a group with one answer.
  */
 public final class LocalBoardManager {
     private static final String TAG = "LocalBoardManager";
@@ -58,6 +64,34 @@
      * null.
      */
     public static void deleteBoard(String boardId, final ResultCallback<Void> callback) {
+        deleteNext(Collections.singleton(boardId).iterator(), null, callback);
+    }
+
+    /**
+     * Deletes several local boards, one after the other. Every board is tried, even after one has
+     * failed. The callback is called once, at the end: with null if all boards were deleted,
+     * otherwise with the error of the first one that failed. No boards at all counts as success.
+     */
+    public static void deleteBoards(Collection<String> boardIds, final ResultCallback<Void> callback) {
+        // The copy drops repeated ids and leaves the caller free to change its own collection.
+        deleteNext(new LinkedHashSet<String>(boardIds).iterator(), null, callback);
+    }
+
+    /**
+     * Deletes the next board and goes on with the rest once the response is there; reports to the
+     * callback when no board is left. firstFailure is null as long as nothing has failed.
+     */
+    private static void deleteNext(final Iterator<String> boardIds, final ApiResponse firstFailure,
+                                   final ResultCallback<Void> callback) {
+        if (!boardIds.hasNext()) {
+            if (firstFailure == null) {
+                if (callback != null) callback.onSuccess(null);
+            } else {
+                if (callback != null) callback.onError2(firstFailure.getErrorCode(), firstFailure.getErrorMessage());
+            }
+            return;
+        }
+        String boardId = boardIds.next();
         Request request = new Request("DELETE_BOARD");
         request.setRequestId(UUID.randomUUID().toString());
         request.put("object_id", boardId);
@@ -66,11 +100,9 @@
             @Override
             public void onError(ApiResponse resp, String sessionId) {
                 Log.d(TAG, "deleteBoard(), response={}", resp);
-                if (resp.getStatus() == ApiResponse.ResponseStatus.SUCCESS) {
-                    if (callback != null) callback.onSuccess(null);
-                } else {
-                    if (callback != null) callback.onError2(resp.getErrorCode(), resp.getErrorMessage());
-                }
+                boolean failed = resp.getStatus() != ApiResponse.ResponseStatus.SUCCESS;
+                // Only the first failure is kept; later ones are just logged.
+                deleteNext(boardIds, firstFailure == null && failed ? resp : firstFailure, callback);
             }
         });
     }
